When a page of mock-exam sheets fails to load, the list screen has no way to ask for that same page again. Its only choices are to refresh, which goes back to page 1, or to load more, which raises the page counter again and can skip the page that failed. Please let the screen repeat the sheet load that failed, for the same page and in the same mode, whether the cause was a missing login or subject or the request itself. If the latest load has not failed, nothing should start, and the caller should be able to tell. Refresh and load-more keep working as they do now.

The sheet list moves through pages with `pageIndex`: `refresh` sets it to 1 and `loadMore` raises it before the load is launched. Both then go through `loadSheets`, which either reports a missing subject or user through `loadError` or launches `LoadDataTask` with `MockLoadErrorHandler`. Once a load fails, the view model keeps nothing about it except the counter and the last event held in `loadError`, which does not carry the page, so a screen that wants to offer a retry has no suitable call to make.

The missing-login branch shows the gap most clearly. Say `pageIndex` is 1 and the user scrolls down while no user is available. `loadMore` makes it 2, `loadSheets` sets `loadError` with code "-1" and returns, and `pageIndex` stays at 2. If the user then logs in and the screen calls `loadMore` again, the counter goes to 3 and page 2 is never requested. Calling `refresh` instead goes back to page 1, although the user only wanted the next page.

I want a separate `retryLoad` that repeats the failed load. In the same example it finds the failed load for page 2 in load-more mode, sets `pageIndex` to 2 and calls `loadSheets(true)`, so page 2 is requested and the next `loadMore` moves on to 3. For a failed refresh it sets `pageIndex` to 1 and calls `loadSheets(false)`. The mode has to be kept with the page because `loadSheets` passes `isLoadMore` on to the task, the handler and the error event.

The obvious alternative is to lower `pageIndex` when a load-more fails. I don't want to do that here: `MockLoadErrorHandler` receives the view model and may already adjust the counter, which still has to be checked, and a second decrement would then request the wrong page. Recording the page at the start of the load and assigning it again on retry gives the right number whether or not the handler touches the counter. It also leaves what `loadMore` does after a failure exactly as it is.

The retry must not repeat a load that succeeded or is still running, since loading page 2 again in load-more mode would probably append the same sheets twice. So each pass through `loadSheets` creates a small `SheetLoad` object with its page, its mode and a `failed` flag that starts as false, and stores it in `lastLoad`. `retryLoad` returns false and starts nothing when there is no such object or its flag is not set. It returns true when it has called `loadSheets` again, which says that a new attempt was made, not that it succeeded.

Overlapping loads work out as well. If a load-more for page 5 is still running when the user refreshes, `lastLoad` already points to the refresh. A late failure of page 5 marks only its own object, so `retryLoad` cannot jump to page 5 on top of a list that has just been reset to page 1.

Both failure paths have to set the flag, and they should do it before the error is announced, so that an observer of `loadError` can call `retryLoad` straight away. In the login branch that means setting it before `loadError.value`. For the launched load, I wrap the handler in a lambda that sets the flag and then calls `MockLoadErrorHandler` with the same code and message, so the handler still does everything it does today. The comments that describe how `pageIndex` is set also need to mention the retry.

`MockAct` calls `refresh` and observes `loadData`, and none of that has to change; connecting a retry button to the new call is separate work. A test should pin down that a load-more from page 1 without a user, followed by `retryLoad`, leaves `pageIndex` at 2 and returns true. It should also check that `retryLoad` returns false before any load, while a load is running and after a successful one, and that a late failure of a replaced load does not make a retry possible.

@@ -2,8 +2,8 @@
  * Drives the mock-exam list page. Header statistics and paged answer sheets load through launch,
  * with coroutine and handler objects that receive this view model. Creating, opening, deleting and
  * submitting a sheet each first put uiState into a progress state with a message, and then launch
- * the matching task. Paging relies on pageIndex, which refresh and loadMore set before the load
- * begins.
+ * the matching task. Paging relies on pageIndex, which refresh, loadMore and retryLoad set before
+ * the load begins. The latest sheet load is remembered, so that retryLoad can repeat it if it failed.
  */
 package com.zallerel.hdf.exam.viewmodel
 
@@ -67,9 +67,22 @@
 
     /**
      * The sheet list's page counter: refresh sets it to 1, and loadMore raises it before the load
-     * is launched.
+     * is launched. retryLoad sets it back to the page that failed.
      */
     var pageIndex = 1
+
+    /**
+     * One pass through loadSheets: the page and mode it was started with, and whether it failed.
+     */
+    private class SheetLoad(val page: Int, val isLoadMore: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * The sheet load started last. A late failure of an older load marks only its own object, so it
+     * cannot be retried on top of a newer one.
+     */
+    private var lastLoad: SheetLoad? = null
 
     fun loadHeader() {
         val service = ARouter.getInstance().navigation(IUserService::class.java)
@@ -90,17 +103,40 @@
         loadSheets(true)
     }
 
+    /**
+     * Repeats the latest sheet load if it failed, for the same page and in the same mode.
+     * Returns false, without starting anything, if there is no load yet or the latest one is still
+     * running or has succeeded.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        // pageIndex may have changed since the failure, so the failed page is set again.
+        pageIndex = load.page
+        loadSheets(load.isLoadMore)
+        return true
+    }
+
     private fun loadSheets(isLoadMore: Boolean) {
+        val load = SheetLoad(pageIndex, isLoadMore)
+        lastLoad = load
         val service = ARouter.getInstance().navigation(IUserService::class.java)
         val subject = service.getProfessionSubject()
         val user = service.getUser()
         if (subject == null || user == null) {
+            // Marked before the event is sent, so that an observer can already call retryLoad.
+            load.failed = true
             // The event carries isLoadMore, which ties the failure to either a refresh or a
             // load-more.
             loadError.value = LoadErrorEvent(isLoadMore, "-1", "请先登录账号或重新选择专业")
             return
         }
-        launch({ LoadDataTask(this, subject, user, isLoadMore)() }, MockLoadErrorHandler(this, isLoadMore))
+        launch({ LoadDataTask(this, subject, user, isLoadMore)() }, { code, message ->
+            load.failed = true
+            MockLoadErrorHandler(this, isLoadMore)(code, message)
+        })
     }
 
     /**
